The call-signalling requests can only say one thing about why a call stops. Ending a call sends a "bye" with no reason at all, and cancelling always sends the reason "reject", whatever actually happened. Callers cannot tell the other side that the user was busy, that nobody answered, or why they hung up. Callers should be able to pass a reason when they end or cancel a call. Existing calls must keep producing exactly the messages they produce today. A cancel must never go out without a reason, because it has always carried one.

Two builders produce call envelopes today, createEndCallRequest and createCancelRequest. Each one makes an Envelope<CallData> and a CallData and fills in the action, session id, from (taken from the session), to and the ChatConfig account. Each then sets the envelope's to and from to the same values and attaches the payload. They differ in only two ways. The action is "bye" in one and "cancel" in the other, and the cancel builder also calls setReason("reject"). Nothing else in either method varies, and neither method takes any input that would let the reason change.

That is the gap. A cancel can be sent for several reasons: the user declined, the user was already on another call, or the ringing timed out. Every one of them goes out labelled "reject". The end-call message has no reason field set at all, so the other side cannot tell a normal hangup from anything else. CallData already has a reason setter, used by cancel, so the payload can carry the information. The builders simply never let a caller supply it.

I want to add three-argument forms that take a reason: createEndCallRequest(to, sessionId, reason) and createCancelRequest(to, sessionId, reason). The existing two-argument methods stay and delegate to them. CallManager calls both two-argument forms with the stored agent id and its own session id, so those calls must keep compiling and must keep producing the same envelopes. The end-call two-argument form passes no reason and the cancel form passes "reject".

The two bodies are already near-duplicates, and a third and fourth public method would double that. So I am moving the shared construction into one private helper, createCallEnvelope(action, to, sessionId, reason), placed next to populateHeader, since both are the shared pieces of message building. The helper sets the reason only when it is non-null. That matters for "bye": today its payload never has setReason called. If I called setReason(null) instead of leaving it alone, the serialised form could change depending on how the serialiser treats nulls. Skipping the call entirely keeps the current bye payload identical. The comment explaining that populateHeader is not applied to envelopes moves into the helper, because that is where the account and from are set now.

I considered making callers build a reason-free envelope and then set the reason on the payload themselves. That would spread knowledge of the CallData layout into callers and invite mistakes about ordering. I also considered a single generic public method taking the action string. That would let any caller invent actions the server may not understand, and the protocol actions belong here, not in callers. Keeping "bye" and "cancel" fixed inside this class and exposing only the reason is the narrowest useful option.

The defaults need care. For cancel, the current behaviour is that a reason is always present and equals "reject". I keep that as a private constant, DEFAULT_CANCEL_REASON, declared right after INSTANCE, which is where an enum allows fields. The three-argument cancel falls back to it when the reason is null, empty or only whitespace, so a cancel never leaves without a reason. For end-call, there has never been a reason, so a null, empty or blank reason means "no reason" and the field stays unset. A small private static helper, hasText, decides what counts as blank. It treats null and whitespace-only strings the same, and it is placed at the end of the enum.

An example with the present lines: createCancelRequest("agent7", "s1") gives a payload with action "cancel", session id "s1", to "agent7", from the session's from, the configured account and reason "reject". The envelope has to "agent7" and the same from. With the new lines, that call delegates to createCancelRequest("agent7", "s1", "reject"), and the helper sets the same fields in the same order: action, session id, from, to, account, then reason, then the envelope fields and the payload. The result is identical. A call such as createCancelRequest("agent7", "s1", "busy") now produces the same envelope with reason "busy". Passing null or "  " produces reason "reject".

A second example: createEndCallRequest("agent7", "s1") today sets action "bye" and never touches the reason. Under the new lines it delegates with a null reason, hasText is false, the helper receives null and skips setReason. The payload is therefore the same as before. createEndCallRequest("agent7", "s1", "timeout") sends action "bye" with reason "timeout".

Reasons are passed through as given, without trimming or case changes. The only judgment the builder makes is whether one was supplied. I am not introducing constants for "busy" or "timeout". Which reason strings the server accepts is a protocol matter the caller has to settle, and fixing a list here would suggest guarantees this class cannot make. The only value the class defines is "reject", which it already sends.

The public return types stay the raw Envelope, as they are today, so nothing that assigns the result to a raw Envelope variable changes. The private helper returns Envelope<CallData>, which fits that without warnings on the caller side. Neither envelope builder calls populateHeader, and that stays true. The helper still reads the from value from the session once for the payload and once for the envelope, exactly as both bodies do now.

The file's opening comment summarises the call-envelope builders as skipping the header and putting the account on the payload. I am extending that sentence to say that end-call and cancel can carry a reason and that a cancel without one sends "reject", so the summary stays accurate. The cancel method's own comment still describes the two-argument form correctly. I am adjusting it slightly to point to the reason-taking form, and documenting the new overloads with their fallback rules.

Tests should pin down four things. The two-argument end-call payload has no reason set, and the two-argument cancel payload has reason "reject", with all other fields unchanged. A non-blank reason passes through unchanged for both actions. Null, empty and whitespace-only reasons leave bye without a reason and give cancel "reject". Envelope to and from still match the payload's to and from in every case.

@@ -3,7 +3,8 @@
  * LoginResponseHandler pass the result to MessageSender. Each builder makes a new message and lets
  * populateHeader fill the common BaseMessage fields first. It then sets a numeric type and fields
  * read at call time from the SessionHolder session, ChatPreferences, ChatState and ChatConfig. The
- * call-envelope builders skip the header and put the account on the payload. Because values are
+ * call-envelope builders skip the header and put the account on the payload; end-call and cancel
+ * can carry a reason, and a cancel without one sends "reject". Because values are
  * read on each call, order matters: the agent id must be stored before message, typing or feedback
  * requests, and a 200 login response must set the session's from before headers carry it.
  */
@@ -40,6 +41,12 @@
     INSTANCE;
 
     /**
+     * Reason a cancel request carries when the caller gives none; it is what a cancel has always
+     * sent.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "reject";
+
+    /**
      * Text message addressed to the agent id held in ChatPreferences, with ftype 1 and ttype 0; the
      * caller supplies the body and message type.
      */
@@ -143,35 +150,54 @@
 
     /**
      * End-call request: a "bye" action inside an envelope. The payload and the envelope both carry
-     * the same to and from.
+     * the same to and from. No reason is sent.
      */
     public Envelope createEndCallRequest(String to, String sessionId) {
+        return createEndCallRequest(to, sessionId, null);
+    }
+
+    /**
+     * End-call request that also tells the other side why the call ended. A null, empty or blank
+     * reason leaves the reason unset, exactly like the two-argument form.
+     */
+    public Envelope createEndCallRequest(String to, String sessionId, String reason) {
+        return createCallEnvelope("bye", to, sessionId, hasText(reason) ? reason : null);
+    }
+
+    /**
+     * Common header for every BaseMessage: user type 1, the account from ChatConfig, and the
+     * sender id from the current session. Builders call this first, so their own setters can
+     * override these fields.
+     */
+    public void populateHeader(BaseMessage baseMessage) {
+        baseMessage.setUserType(1);
+        baseMessage.setAccount(ChatConfig.INSTANCE.getAccount());
+        baseMessage.setFrom(SessionHolder.getSession().getFrom());
+    }
+
+    /**
+     * Shared body of the call-envelope builders: the payload and the envelope both carry the same
+     * to and from. The reason is set on the payload only when it is not null.
+     */
+    private Envelope<CallData> createCallEnvelope(String action, String to, String sessionId, String reason) {
         Envelope<CallData> envelope = new Envelope<CallData>();
         CallData callData = new CallData();
 
-        callData.setAction("bye");
+        callData.setAction(action);
         callData.setSessionId(sessionId);
         callData.setFrom(SessionHolder.getSession().getFrom());
         callData.setTo(to);
         // populateHeader is not applied to the envelope, so the account travels only on the
         // payload, and from is set on both payload and envelope here.
         callData.setAccount(ChatConfig.INSTANCE.getAccount());
+        if(reason != null) {
+            callData.setReason(reason);
+        }
 
         envelope.setTo(to);
         envelope.setFrom(SessionHolder.getSession().getFrom());
         envelope.setPayload(callData);
         return envelope;
-    }
-
-    /**
-     * Common header for every BaseMessage: user type 1, the account from ChatConfig, and the
-     * sender id from the current session. Builders call this first, so their own setters can
-     * override these fields.
-     */
-    public void populateHeader(BaseMessage baseMessage) {
-        baseMessage.setUserType(1);
-        baseMessage.setAccount(ChatConfig.INSTANCE.getAccount());
-        baseMessage.setFrom(SessionHolder.getSession().getFrom());
     }
 
 
@@ -204,23 +230,19 @@
     }
 
     /**
-     * Same shape as the end-call envelope, but with action "cancel" and reason "reject".
+     * Same shape as the end-call envelope, but with action "cancel" and the default reason
+     * "reject".
      */
     public Envelope createCancelRequest(String to, String sessionId) {
-        Envelope<CallData> envelope = new Envelope<CallData>();
-        CallData callData = new CallData();
-
-        callData.setAction("cancel");
-        callData.setSessionId(sessionId);
-        callData.setFrom(SessionHolder.getSession().getFrom());
-        callData.setTo(to);
-        callData.setAccount(ChatConfig.INSTANCE.getAccount());
-        callData.setReason("reject");
-
-        envelope.setTo(to);
-        envelope.setFrom(SessionHolder.getSession().getFrom());
-        envelope.setPayload(callData);
-        return envelope;
+        return createCancelRequest(to, sessionId, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Cancel request with a reason chosen by the caller, sent as given. A null, empty or blank
+     * reason falls back to "reject", so a cancel never goes out without a reason.
+     */
+    public Envelope createCancelRequest(String to, String sessionId, String reason) {
+        return createCallEnvelope("cancel", to, sessionId, hasText(reason) ? reason : DEFAULT_CANCEL_REASON);
     }
 
 
@@ -262,4 +284,11 @@
         return request;
     }
 
+    /**
+     * True when a call reason was actually supplied, that is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
